The full-screen picture viewer can only be left with the back key, and tapping a picture does nothing, which feels wrong in a viewer that fills the screen. When it closes, the screen that opened it also learns nothing about which picture the user ended on. So after swiping through a product's images, the thumbnails behind cannot follow along. A single tap on a picture should close the viewer. Whichever way it closes, it should hand back the index of the last picture shown, in the same string form as the incoming "position" extra.

Today `init` reads the "list" and "position" extras and builds the pager from `ImageAdapter`. Every page is a bare `ImageView` created in `instantiateItem` with no listeners at all. The activity has no exit of its own. The only way out is the system back key, and nothing is passed back to the caller, so the result is whatever the platform default is, a cancelled result with no data.

Two things are missing and they share one purpose: leaving the viewer. In a full-screen gallery people expect a single tap on the picture to dismiss it. They also expect the list screen behind to know where they stopped. Right now a caller that opens the viewer at index 2 of 5 has no idea the user swiped on to index 4. Both screens that launch this activity build a plain `Intent` for it. They probably use `startActivity` today, so a result costs them nothing. A caller that switches to `startActivityForResult` can read the result when it wants to.

For the tap, I attach a click listener to each `ImageView` in `instantiateItem`, since that is where the page views are made. A click listener fits better than a touch listener or a gesture detector. `ViewPager` intercepts horizontal drags before they reach the child, so a swipe never turns into a click. Only a real tap on the picture does. The listener calls `finish()` on the outer activity. I write it as `ImagePagerActivity.this.finish()` so the reader does not wonder whether the adapter has a method of that name.

For the result, the obvious place might seem to be the click listener, setting the result just before it finishes. That would miss the back key, which would then still return nothing. I override `finish()` itself instead. The default back handling of an `Activity` ends in `finish()`, and the tap now ends there too, so one override covers both exits. `BaseActivity` probably does not replace the back handling with something that avoids `finish()`, but that still has to be checked. If it did, the back key would not report a page.

Inside the override I read `vpImage.getCurrentItem()` and put it into a new `Intent` under "position". I store it with `String.valueOf`, so it has the same key and the same string form as the extra this activity reads in `init`. A caller can hand the value straight back on the next launch, and `Integer.parseInt` in `init` will accept it. Then I call `setResult(RESULT_OK, data)` and finally `super.finish()`. `Intent` is a new import. `RESULT_OK` is inherited from `Activity`.

Edge cases. If `finish()` runs before `init` has set `vpImage`, for example when `BaseActivity` bails out early, the field is still null and reading the page would crash. So the override checks `vpImage` and `list` for null first. An empty list is the other case. The pager then has no pages and `getCurrentItem()` gives 0, which would wrongly claim there is a first picture. So the result is only set when `list` is not empty. Otherwise the activity leaves the result as the platform default, cancelled with no data, exactly as it does today.

A worked example. Take a list of 5 addresses and a "position" of "2". Today the viewer opens on the third picture showing "3/5". The user swipes twice to "5/5" and taps, and nothing happens. Back then closes it with a cancelled result and no extras. With the new lines the tap closes the viewer, and the caller receives `RESULT_OK` with "position" set to "4". Pressing back instead of tapping gives the same "4". Now take an empty list. It still shows the label it shows today. Tapping is impossible because there are no pages, and back returns a cancelled result with no "position".

The clamping in `init` already keeps the starting page inside the list. The current item is therefore always a valid index when the list is not empty, so the reported value cannot point past the end. The value is whatever the pager shows at the moment of closing. If the user taps in the middle of a settling scroll, it is the page the pager has already committed to, which is also what the "n/total" label reads.

The comments need to follow. The Chinese class Javadoc lists what the extras mean and how the viewer behaves. I add that a tap closes it and that the result carries "position". The English header comment at the top describes `init` and the adapter, and gains a sentence on the exit path. The Javadoc of `instantiateItem` says what each page is. It should now mention the tap listener, or it reads as if the pages were passive.

I am leaving alone the label's "1/0" for an empty list, the Picasso loading and the parsing of the incoming extras. They are separate concerns, and changing them would make this change harder to review. Nothing about the extras the callers send changes. Their intents compile and behave as before, apart from the new tap-to-close.

A test should start the activity for a result with a list of three addresses and "position" "0". It should swipe to the last page, perform a click on the current page view, and assert that the activity is finishing with `RESULT_OK` and a "position" extra of "2". A second case should press back instead of tapping and expect the same data. A third should start with no "list" extra and assert that the result stays cancelled with no data.

@@ -2,9 +2,12 @@
  * Full-screen picture viewer: init reads the address list and starting index from the intent,
  * fills the pager through the inner adapter and keeps the n/total label in step with the page
  * through a page-change listener. The list field is shared by the adapter and the label.
+ * A tap on a picture closes the viewer, and every way of closing reports the last page shown back
+ * to the caller as the "position" result extra.
  */
 package com.welrabex.feimily.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,8 @@
 /**
  * 全屏看图：extra "list" 是图片地址列表（Serializable 的 ArrayList<String>），
  * "position" 是先显示的那一张（字符串形式的下标）。左右滑动翻看，顶部显示 "n/总数"。
+ * 点一下图片即关闭；无论点图片还是按返回键关闭，都会把最后看的那一张的下标（字符串形式）
+ * 放进结果的 "position"，用 startActivityForResult 打开时可据此定位。列表为空时不返回结果。
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -74,6 +79,22 @@
         tvIndicator.setText((position + 1) + "/" + list.size());
     }
 
+    /**
+     * Every way out passes through here, the back key as well as a tap on a picture, so the result
+     * carries the page the user ended on, as a string like the incoming "position" extra: index 4
+     * of 5 is reported as "4". Before init has run, or with no images, there is no page to report
+     * and the result stays cancelled.
+     */
+    @Override
+    public void finish() {
+        if (vpImage != null && list != null && !list.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra("position", String.valueOf(vpImage.getCurrentItem()));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
@@ -89,12 +110,19 @@
         /**
          * Each page is a new ImageView, added to the container and returned as the page key;
          * isViewFromObject matches it by identity and destroyItem removes that same view. Picasso
-         * loads the address asynchronously, showing the default image until then.
+         * loads the address asynchronously, showing the default image until then. A tap on the
+         * picture closes the viewer; swipes are taken by the pager and never reach this listener.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImagePagerActivity.this.finish();
+                }
+            });
             Picasso.with(container.getContext()).load(list.get(position)).placeholder(R.drawable.default_image).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
